The fight list presenter has no idea which request a reply belongs to. When a refresh is started while a next-page load is still on the way, the late page reply is appended to the freshly refreshed list and its page number is stored. Paging then jumps ahead and skips pages. Two quick load-more triggers also ask for the same page twice, and its items show up twice. The list should only ever reflect the newest request, and a refresh should always win over anything older. This keeps the list accurate and its order correct.

Right now every request goes out with the one shared mListener. loadData asks the model for the stored PageInfo's current page plus one, or page 1 when nothing is stored. RefreshData always asks for page 1. Whatever comes back goes straight to pUiDataSuccess. That method decides between createAdapter and addNotifyDataSetChanged purely from the page number in the reply, then stores the reply's PageInfo in the model. Nothing records which request is current, and the stored page changes only when a reply arrives.

That leaves two real holes. The first is a refresh that overtakes a load. Suppose the stored page is 2 and the user scrolls, so page 3 is requested, and then pulls to refresh, so page 1 is requested. If page 1 answers first, the adapter is recreated and page 1 is stored. When page 3 answers later, its items are appended under page 1 and page 3 is stored, so the next loadData asks for page 4 and page 2 never appears. If page 3 answers first, it is appended to the old list and then replaced by the refresh. That case is harmless, but only by luck. The second hole is two loadData calls before any reply. With page 2 stored, both ask for page 3, both replies are appended, and the list holds page 3's items twice.

I want each request to carry its own identity, with replies judged against the newest one. I plan a per-presenter counter that is bumped for every request. Each request also gets a fresh listener that captures the counter value it was sent with. When that listener fires, it first compares its captured number with the current counter. If they differ, a newer request has been made since, and the reply, success or error, is dropped. In the example above, with pages 1 and 2 already loaded, the page 3 load is request 3 and the refresh is request 4. When page 3 answers, 3 is not 4, so nothing happens. The list keeps page 1 and the next loadData correctly asks for page 2.

The duplicate load is better handled before anything goes out. A loading flag is set when a request is sent and cleared when the newest request answers, with either result. loadData returns early while that flag is set, because the request already waiting is for exactly the page it would ask for. Its reply will update the view anyway, so no extra callback is needed. RefreshData ignores the flag on purpose. It always sends page 1 and, by bumping the counter, makes every older reply stale. With page 2 stored and two rapid load-more calls, the first sends page 3 and the second returns, so page 3 is appended exactly once.

I considered keeping the single mListener and having pUiDataSuccess compare the reply's page with the page last asked for. That fails because a refresh and a later page-1 refresh are indistinguishable by page number, and a reply carries no other tag. It also pushes the check into a method that subclasses override. RwCardGroupContentForSchoolPresenter overrides pUiDataSuccess and calls into it, so putting the check in the listener, before pUiDataSuccess is called virtually, protects the subclass path too without touching it. A cancel call on the model would be another route, but the model interface here only offers loadData and the page info, so dropping late replies is the tool I actually have.

mListener stays as a protected field, since subclasses may pass it to the model themselves. Replies through it are simply not tracked, so they neither clear nor respect the loading flag. Its comment currently says the subclass override handles every successful reply. I need to restate that it is the untracked listener and that this holds for replies reaching it. The file header also says a shared listener routes everything, and that becomes false, so it needs rewording to describe the per-request listener and the newest-request rule. The two constructors need no change. The counter and flag start at zero and false, which is correct for both.

Volley delivers responses on the main thread, and the view probably calls loadData and RefreshData from UI events on that same thread. So a plain int and boolean are enough, and I add no synchronisation. If a caller ever used the presenter from another thread, that would need revisiting, but nothing here suggests it.

On the edge cases: an error on the newest request clears the flag and still reports loadDataFaild with the stored page info, as today, so a retry through loadData goes out. A stale error is dropped silently, which is right because a newer request is already pending and will report. If the model threw synchronously from loadData, the flag would stay set. The model probably never throws there, since Volley reports failures through the error callback, including timeouts. A reply that never arrives at all would block further loadData calls, but RefreshData still works and resets everything, so the user always has a way out.

RwFightView calls the constructor, loadData and RefreshData and sees the same signatures and the same view callbacks. The difference it will notice is that a duplicate loadData during a pending load no longer triggers a second fetch. It will also notice that late replies overtaken by a refresh no longer reach createAdapter, addNotifyDataSetChanged, loadDataSuccess, loadDataEmpty or loadDataFaild.

A test should use a fake IHtppModel that records the page and listener for each call. It should check that a second loadData before any answer records no second call. It should check that after a refresh, firing the older listener's success leaves the view untouched and the stored page unchanged. It should check that an error on the newest listener reaches loadDataFaild and lets the next loadData go out. It should also check that a stale error is ignored.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for a paged fight list over an IHtppModel and an IHttpView, both protected so
- * subclasses can supply their own. loadData requests the page after the stored one and RefreshData
- * requests page 1. The shared listener sends success to the public, overridable pUiDataSuccess and
- * errors to loadDataFaild. pUiDataSuccess creates the adapter on page 1, appends otherwise, and
+ * subclasses can supply their own. loadData requests the page after the stored one unless a request
+ * is still waiting, and RefreshData requests page 1 at any time. Each request gets its own listener
+ * and only the reply to the newest request is passed on: success to the public, overridable
+ * pUiDataSuccess and errors to loadDataFaild, so a reply overtaken by a refresh cannot touch the
+ * list. pUiDataSuccess creates the adapter on page 1, appends otherwise, and
  * stores the returned PageInfo to drive the next page.
  */
 package com.zalrezo.gundam.tools.hszz.presenter;
@@ -22,6 +24,14 @@
 public class FightPresenter {
     protected IHttpView mView;
     protected IHtppModel model;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request still waits for its reply.
+     */
+    private boolean mLoading = false;
 
     /**
      * The order value goes to the fight model, which uses it for its requests.
@@ -36,20 +46,62 @@
     public FightPresenter(){}
 
     public void loadData() {
+        // The request already waiting asks for the same page; its reply updates the view.
+        if (mLoading) {
+            return;
+        }
+        int page;
         if (model.getPageInfo() != null) {
-            model.loadData(model.getPageInfo().getCurrentPage() + 1, mListener);
+            page = model.getPageInfo().getCurrentPage() + 1;
         } else {
-            model.loadData(1, mListener);
+            page = 1;
         }
+        request(page);
     }
 
     public void RefreshData(){
-        model.loadData(1, mListener);
+        request(1);
     }
 
     /**
-     * The listener calls pUiDataSuccess virtually, so a subclass override handles every successful
-     * reply.
+     * Sends the request for page and makes it the newest one, so replies to any earlier request
+     * are ignored.
+     */
+    private void request(int page) {
+        mRequestSeq++;
+        mLoading = true;
+        model.loadData(page, createListener(mRequestSeq));
+    }
+
+    /**
+     * Listener bound to one request number; it passes the reply on only while that request is
+     * still the newest.
+     */
+    private IUIDataListener createListener(final int seq) {
+        return new IUIDataListener() {
+            @Override
+            public void uiDataSuccess(Object object) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                pUiDataSuccess(object);
+            }
+            @Override
+            public void uiDataError(VolleyError error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mView.loadDataFaild(model.getPageInfo());
+            }
+        };
+    }
+
+    /**
+     * Listener not bound to any request, kept for subclasses that send requests of their own;
+     * replies through it are not checked against the newest request. It calls pUiDataSuccess
+     * virtually, so a subclass override handles every successful reply that reaches it.
      */
     protected IUIDataListener mListener=new IUIDataListener() {
         @Override
